The quantity dialog for a share row shows the row's remaining quantity but does nothing with it. A user can type a quantity larger than what remains, or text that is not a whole number, and still press OK. Nothing in the dialog says the value is out of range. The dialog should bound the input by the remaining quantity shown in it. OK should only be available while the field is empty or holds a whole number no larger than the remaining quantity, and the field should say why when it is not. Empty input must keep working as it does today.

Today `onClick` builds the dialog and copies `owner.rate`, `owner.remQty` and `owner.type` into the `dialogRate`/`dialogRemQty`/`dialogShareType` text views. It sets the row's current quantity as the hint on `etqty`. It then wires OK to `EditValueClickListener`, passing `quantityTextView` itself. The remaining quantity is purely informational: nothing compares the typed value against it, and the OK button is always enabled. Because the dialog is non-cancelable, OK and cancel are the only ways out. A bad value typed into the field therefore goes straight to `EditValueClickListener`, which probably parses the text again when it is pressed.

The fix belongs in this file because this is where the dialog, the input and the OK button all meet. I want a limit taken once from `owner.remQty` when the dialog opens. I also want a text watcher on `quantityTextView` that recomputes validity on every change. The watcher toggles `acceptButton.setEnabled` and sets or clears an error on the input.

One alternative is to check the value inside the OK listener and refuse to dismiss. That lives in another class, and it only reacts after the press, so the user gets no feedback while typing. Disabling OK up front keeps `EditValueClickListener` untouched and still stops it from receiving an out-of-range or non-integer value. That probably also spares it a `NumberFormatException` on input like "abc".

A few edge cases matter. The remaining quantity text may not parse as an int. If it is empty, or some formatted string, the dialog must not become unusable, so a failed parse yields -1 and the watcher treats any negative limit as "no limit". A negative remQty therefore also imposes no limit, which seems the safer reading.

Empty input must stay valid because the existing code already gives empty text a meaning: `num` becomes 0 when the field is empty. Typed text that fails to parse, or parses to a negative number, is invalid. The helper returns -1 for text that fails to parse and the negative number itself otherwise, and no negative value is ever a valid typed value anyway. I parse without trimming, matching the plain `Integer.parseInt` calls already in this method.

The error text differs by case. With a known limit it reads "Enter a quantity up to N". With no limit it reads "Enter a whole number". A message about exceeding the remaining quantity would then never appear for input that is merely not a number.

Some things must not change. The watcher is attached only after the dialog is shown and both listeners are set. When the dialog opens, the field is empty and the watcher has not fired, so OK starts enabled exactly as now. `num` is still read before any typing, and the `ListDefaults.count -= ...` line is untouched, so the shared count moves the same way as before. I call the helper `parseQuantityOrUnlimited` and place the watcher as a private static nested class at the end of the file. That keeps it alongside the listener style the package already uses. The header comment gains a sentence about the limit so it still describes what the class does. The constructor and public fields stay as they are, so `new ShareOrderClickListener(this, listner)` in the adapter is unaffected.

Take a row whose remQty reads "40". Today, typing "50" leaves OK enabled and the press passes the field on as is. With the watcher, "50" disables OK and shows "Enter a quantity up to 40" on the input. Changing it to "40" re-enables OK and clears the error, and clearing the field also re-enables OK. If remQty reads "N/A", the limit is -1. Typing "500" is then accepted, while typing "5x" disables OK with "Enter a whole number".

A test should pin down several things. OK starts enabled on open. Empty text and values up to and including the limit keep it enabled. A value one past the limit, a negative value and non-numeric text disable it and set an error. An unparsable remQty imposes no upper bound.

@@ -3,11 +3,14 @@
  * tapped. It copies the row's rate, remaining quantity and type into the dialog and shows the
  * current quantity as the input hint. It then subtracts that quantity from the shared
  * ListDefaults.count and hands the dialog, the row holder and the listener to
- * DialogConfirmListener for cancel and EditValueClickListener for OK.
+ * DialogConfirmListener for cancel and EditValueClickListener for OK. While the user types, OK stays
+ * enabled only for empty input or a whole number no larger than the row's remaining quantity.
  */
 package app.ui.adapter;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,10 @@
         d3.setText(owner.type.getText().toString());
         quantityTextView.setHint(owner.quantity.getText().toString());
 
+        // Typed quantities above the row's remaining quantity keep OK disabled. A remaining
+        // quantity that does not parse as a non-negative int sets no limit.
+        int maxQuantity = parseQuantityOrUnlimited(owner.remQty.getText().toString());
+
         // num is read when the dialog is built, before any typing, and is handed to the OK
         // listener. Empty text gives 0, and any other non-integer text makes parseInt throw
         // NumberFormatException.
@@ -68,5 +75,52 @@
 
         // ok button click listener
         acceptButton.setOnClickListener(new EditValueClickListener(quantityTextView, owner, num, listener, dialog));
+
+        // remaining quantity check for the typed value
+        quantityTextView.addTextChangedListener(new RemainingQuantityWatcher(quantityTextView, acceptButton, maxQuantity));
+    }
+
+    // Returns the text as an int, or -1 when it is empty or not an integer.
+    private static int parseQuantityOrUnlimited(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Enables OK only while the input is empty or a whole number within maxQuantity (a negative
+    // maxQuantity means no limit), and marks the input with an error otherwise.
+    private static final class RemainingQuantityWatcher implements TextWatcher {
+        private final EditText input;
+        private final Button acceptButton;
+        private final int maxQuantity;
+
+        RemainingQuantityWatcher(EditText input, Button acceptButton, int maxQuantity) {
+            this.input = input;
+            this.acceptButton = acceptButton;
+            this.maxQuantity = maxQuantity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int typed = text.isEmpty() ? 0 : parseQuantityOrUnlimited(text);
+            boolean valid = typed >= 0 && (maxQuantity < 0 || typed <= maxQuantity);
+            acceptButton.setEnabled(valid);
+            if (valid) {
+                input.setError(null);
+            } else {
+                input.setError(maxQuantity >= 0 ? "Enter a quantity up to " + maxQuantity : "Enter a whole number");
+            }
+        }
     }
 }
